Mainframe names are taken as given today. FileName trims the name and joins a member onto it, but nothing checks whether the result is a name the mainframe would accept. A lowercase qualifier, a nine-character member, a 50-character data set name, stray parentheses or a relative HFS path are all packed into the buffer and only fail on the mainframe side, with no hint of what was wrong. Callers need a way to check a name against the naming rules of its file type, and to get readable reasons, before anything is sent. Construction and the wire format must stay as they are.

The class holds a file type byte and a trimmed DSN string. The three-argument constructor appends a non-blank member as "DSN(MEMBER)". The buffer constructor reads a type byte, an unsigned length and IBM1047 bytes. getBuffer writes the same layout. getRootName and getMemberName split the string on parentheses. None of these steps looks at what the name contains. setDSN only trims. The constructor takes any member text, and the type byte is not compared with the name at all. A name like "user1.cobol(payroll123)" with type IBMPDS builds without complaint, and its IBM1047 bytes go out through getBuffer exactly as they are, because nothing folds the case.

The rules are well defined and belong to this class. Managing names for the mainframe components is its stated job. A data set name is at most 44 characters. It is made of qualifiers separated by periods. Each qualifier is one to eight characters, starts with a letter or one of the national characters @, # and $, and continues with letters, digits, national characters or hyphens. A PDS member name and a DD name follow the same pattern but allow no hyphen and are at most eight characters. A sequential data set can carry a relative generation in parentheses, such as "(0)", "(+1)" or "(-2)", bounded by 255. HFS files are path names, so parentheses are ordinary characters there and qualifier rules do not apply.

I do not want the constructors or setDSN to start throwing. The buffer constructor decodes names that already exist on the other side, and callers build names from user input that they may want to show back with its problems listed. Making construction reject bad names would change what every current caller gets. So validation stays opt-in: a validate() method that returns a list of readable problems, empty when the name is fine, plus isValid() for callers who only need a yes or no. A list is better than a single exception message because one name often breaks several rules at once, and a dialog can show all of them together. I also add two public static checks, isValidDatasetName and isValidMemberName, for input fields that hold a bare library name or a bare member before any FileName exists.

The existing split on "[()]" is too loose for checking. "A.B(X)Y" yields root "A.B" and member "X" and quietly drops "Y". "A.B)X(" yields a root of "A.B" too. For validation I need a stricter parse. For every type except HFS, the name either has no parentheses at all, or it has exactly one "(" and one ")", with the ")" as the last character after the "(". Anything else is reported as unbalanced or misplaced parentheses, and no further checks run, since the pieces would be meaningless. I leave getRootName and getMemberName alone. Their results are relied on today, and making them stricter is a separate question.

Each type then gets its own rules. IBMPDS checks the root as a data set name and the optional member with the member rules. IBMSEQ checks the root the same way, but the parenthesised part must be a relative generation. That part matches "0" or a sign followed by one to three digits, and a signed value must lie between 1 and MAX_GENERATION, which is 255. DDNAME checks the root with the member rules against an eight-character limit. Because the constructor can form "DD(MEMBER)" for a DD name, a member there is allowed and checked as a member. HFS requires an absolute path, a length within 1023 and no NUL character. Any other byte is reported as an unknown file type with its number.

PANVALET, LIBRARIAN and ENDEVOR are the awkward ones. Their libraries are ordinary data sets, so the root gets the data set rules. Their member naming is their own, though, and some of these products allow longer or differently formed names than a PDS. Applying PDS member rules to them would reject names that are fine. For those three types I only require that a parenthesised member is non-empty and has no blanks. That catches the mistakes that are certainly mistakes without guessing at product rules.

Case needs a decision. The patterns accept only upper case. I considered folding to upper case before matching, but the class sends the bytes it holds unchanged. A lowercase name that passed validation would still go out in lowercase and fail on the mainframe, so an honest check has to flag it. The message says that only upper case letters are allowed, so the caller knows to fold the input.

For HFS, requiring a leading "/" is slightly strict. The mainframe side probably resolves paths in a context the client does not control, though, so a relative path is more likely a mistake than an intent. The 1023 limit is the usual path maximum on that platform. It also keeps the name well inside the range the length field carries.

The empty DSN is its own case. setDSN trims, so a blank name becomes "". getRootName would return "" for it, and getBuffer would write a zero length. validate reports "The name is empty" once and returns, rather than stacking an empty-qualifier message on top.

Take the name that existing code already builds from " USER1.COBOL " and " PAYROLL " with IBMPDS, which becomes "USER1.COBOL(PAYROLL)". The parse gives root "USER1.COBOL" and member "PAYROLL". Both qualifiers are five characters and match the qualifier pattern, and the member has seven characters and matches the member pattern, so validate returns an empty list and isValid is true. Today that name simply builds; it still does, and getDSN, getRootName, getMemberName, toString and the buffer round trip give exactly what they give now.

Now take IBMPDS with "user1.cobol" and member "payroll123". The DSN becomes "user1.cobol(payroll123)", and today getBuffer sends it unchanged. Under the new method, the qualifiers "user1" and "cobol" each fail the pattern, and the member "payroll123" is reported as longer than 8 characters. Length is checked before the pattern, so the caller gets three messages. Similarly, IBMSEQ with "USER1.GDG(+1)" passes, while "USER1.GDG(+300)" and "USER1.GDG(X)" are reported as not a relative generation between -255 and +255.

Dots need care. Splitting on periods without a limit drops trailing empty strings, so "A.B." would look valid. Splitting with a limit of -1 keeps them, so "A..B" and "A.B." both report an empty qualifier. The 44-character check counts the periods, which matches the limit as it is usually stated. A qualifier over eight characters is reported by length rather than by pattern, so the message says what is actually wrong.

Several smaller changes support this. It needs imports for ArrayList, List and Pattern. The length limits become public constants next to the type bytes, because callers sizing input fields will want them. The three patterns stay private and are compiled once. The constructor and setDSN Javadoc point to validate(), so nobody assumes construction checks anything. The class comment says the names can be checked. The wire layout, getSize, the FileTypes map and fileTypeString are left as they are.

A test should pin down several things. The name built in the existing round-trip check is valid. Each rule produces its own problem: lowercase, an over-long qualifier, over-long data set and member names, an empty qualifier from "A..B", misplaced parentheses in "A.B(X)Y", and relative generations at 0, +255 and -256. It should also cover an HFS path with and without a leading slash, a DD name with a hyphen, an unknown type byte such as 9, and a Panvalet member containing a blank. It should also confirm that building an invalid name still does not throw.

@@ -2,12 +2,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Manage file names used by the mainframe components.
+ * <p>
+ * Names are stored as given; they can be checked against the naming rules of their file type
+ * with {@link #validate()} before they are sent.
  */
 public class FileName {
     static final String cacopyright = "Copyright (c) 2017 Acme";
@@ -26,6 +32,19 @@
     /** IBM Sequential File. */
     public static final byte IBMSEQ = 7;
 
+    /** Longest data set name, counting the periods between qualifiers. */
+    public static final int MAX_DSN_LENGTH = 44;
+    /** Longest qualifier of a data set name. */
+    public static final int MAX_QUALIFIER_LENGTH = 8;
+    /** Longest IBM PDS member name. */
+    public static final int MAX_MEMBER_LENGTH = 8;
+    /** Longest DD name. */
+    public static final int MAX_DDNAME_LENGTH = 8;
+    /** Longest HFS path name. */
+    public static final int MAX_PATH_LENGTH = 1023;
+    /** Largest relative generation number of a generation data group. */
+    public static final int MAX_GENERATION = 255;
+
     /**
      * Ordinal plus one equals the matching byte constant, so the declaration order must follow the
      * byte values.
@@ -62,6 +81,16 @@
         }
     }
 
+    /**
+     * A data set qualifier: a letter or national character, then letters, digits, national
+     * characters or hyphens. The length is checked separately.
+     */
+    private static final Pattern QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]*");
+    /** A member or DD name: like a qualifier, but without hyphens. */
+    private static final Pattern MEMBER = Pattern.compile("[A-Z@#$][A-Z0-9@#$]*");
+    /** A relative generation such as 0, +1 or -2. The range is checked separately. */
+    private static final Pattern GENERATION = Pattern.compile("0|[+-][0-9]{1,3}");
+
     private Object object;
 
     /**
@@ -70,6 +99,7 @@
      * @param filetype     File type
      * @param DSN          file DSN
      * @param member        IBM PDS member
+     * @see #validate()
      */
     public FileName(byte filetype, String DSN, String member) {
         super();
@@ -175,6 +205,7 @@
      * Set the DSN.
      *
      * @param dsn The DSN to set
+     * @see #validate()
      */
     public void setDSN(String dsn) {
         // Throws NullPointerException on a null DSN.
@@ -208,6 +239,90 @@
     }
 
     /**
+     * Check the name against the naming rules of its file type. The name is not changed.
+     *
+     * @return A description of each rule the name breaks; the list is empty when the name is
+     *         valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (DSN.length() == 0) {
+            problems.add("The name is empty");
+            return problems;
+        }
+        String[] parts = null;
+        if (filetype != HFS) {
+            parts = splitName(DSN, problems);
+            if (parts == null)
+                return problems;
+        }
+        switch (filetype) {
+        case HFS:
+            checkPath(DSN, problems);
+            break;
+        case DDNAME:
+            checkSimpleName(parts[0], MAX_DDNAME_LENGTH, "DD name", problems);
+            if (parts[1] != null)
+                checkSimpleName(parts[1], MAX_MEMBER_LENGTH, "Member name", problems);
+            break;
+        case IBMPDS:
+            checkDatasetName(parts[0], problems);
+            if (parts[1] != null)
+                checkSimpleName(parts[1], MAX_MEMBER_LENGTH, "Member name", problems);
+            break;
+        case IBMSEQ:
+            checkDatasetName(parts[0], problems);
+            if (parts[1] != null)
+                checkGeneration(parts[1], problems);
+            break;
+        case PANVALET:
+        case LIBRARIAN:
+        case ENDEVOR:
+            // These products name their members by their own rules, so only obvious mistakes
+            // in the member are reported.
+            checkDatasetName(parts[0], problems);
+            if (parts[1] != null
+                    && (parts[1].length() == 0 || parts[1].indexOf(' ') >= 0))
+                problems.add(String.format(
+                        "Member name \"%s\" is empty or contains blanks", parts[1]));
+            break;
+        default:
+            problems.add(String.format("Unknown file type %d", filetype));
+        }
+        return problems;
+    }
+
+    /**
+     * Check the name against the naming rules of its file type.
+     *
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Split a name into its root and the text in parentheses. The parentheses must appear at
+     * most once each, with the closing one last.
+     *
+     * @return the root and the parenthesised text (null when there is none), or null when the
+     *         parentheses are misplaced
+     */
+    private static String[] splitName(String name, List<String> problems) {
+        int open = name.indexOf('(');
+        int close = name.indexOf(')');
+        if (open < 0 && close < 0)
+            return new String[] { name, null };
+        if (open < 0 || close < open || close != name.length() - 1
+                || name.indexOf('(', open + 1) >= 0) {
+            problems.add(String.format(
+                    "Unbalanced or misplaced parentheses in \"%s\"", name));
+            return null;
+        }
+        return new String[] { name.substring(0, open), name.substring(open + 1, close) };
+    }
+
+    /**
      * Retrieve the file type.
      *
      * @return the file type
@@ -265,4 +380,86 @@
         return String.format("Type:%d", type);
     }
 
+    /**
+     * Check a data set name without member or generation.
+     *
+     * @param name the data set name
+     * @return true if the name follows the data set naming rules
+     */
+    public static boolean isValidDatasetName(String name) {
+        List<String> problems = new ArrayList<String>();
+        checkDatasetName(name, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Check an IBM PDS member name.
+     *
+     * @param name the member name
+     * @return true if the name follows the member naming rules
+     */
+    public static boolean isValidMemberName(String name) {
+        List<String> problems = new ArrayList<String>();
+        checkSimpleName(name, MAX_MEMBER_LENGTH, "Member name", problems);
+        return problems.isEmpty();
+    }
+
+    private static void checkDatasetName(String name, List<String> problems) {
+        if (name.length() == 0) {
+            problems.add("Data set name is empty");
+            return;
+        }
+        if (name.length() > MAX_DSN_LENGTH)
+            problems.add(String.format("Data set name \"%s\" is longer than %d characters",
+                    name, MAX_DSN_LENGTH));
+        // A limit of -1 keeps trailing empty parts, so "A.B." is caught as well as "A..B".
+        for (String qualifier : name.split("\\.", -1)) {
+            if (qualifier.length() == 0) {
+                problems.add(String.format("Data set name \"%s\" has an empty qualifier", name));
+            } else if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+                problems.add(String.format("Qualifier \"%s\" is longer than %d characters",
+                        qualifier, MAX_QUALIFIER_LENGTH));
+            } else if (!QUALIFIER.matcher(qualifier).matches()) {
+                problems.add(String.format(
+                        "Qualifier \"%s\" must start with a letter or @, # or $ and contain only upper case letters, digits, @, #, $ or -",
+                        qualifier));
+            }
+        }
+    }
+
+    private static void checkSimpleName(String name, int maxLength, String what,
+            List<String> problems) {
+        if (name.length() == 0)
+            problems.add(String.format("%s is empty", what));
+        else if (name.length() > maxLength)
+            problems.add(String.format("%s \"%s\" is longer than %d characters", what, name,
+                    maxLength));
+        else if (!MEMBER.matcher(name).matches())
+            problems.add(String.format(
+                    "%s \"%s\" must start with a letter or @, # or $ and contain only upper case letters, digits, @, # or $",
+                    what, name));
+    }
+
+    private static void checkGeneration(String generation, List<String> problems) {
+        boolean valid = GENERATION.matcher(generation).matches();
+        if (valid && !generation.equals("0")) {
+            int number = Integer.parseInt(generation.substring(1));
+            valid = number >= 1 && number <= MAX_GENERATION;
+        }
+        if (!valid)
+            problems.add(String.format(
+                    "\"%s\" is not a relative generation between -%d and +%d", generation,
+                    MAX_GENERATION, MAX_GENERATION));
+    }
+
+    private static void checkPath(String path, List<String> problems) {
+        if (!path.startsWith("/"))
+            problems.add(String.format("HFS path \"%s\" is not absolute", path));
+        if (path.length() > MAX_PATH_LENGTH)
+            problems.add(String.format("HFS path is longer than %d characters",
+                    MAX_PATH_LENGTH));
+        if (path.indexOf('\0') >= 0)
+            problems.add("HFS path contains a null character");
+    }
+
 }
